A C140 invoice header can only grow. An installment added by mistake, or one whose amount is corrected later, cannot be taken back without handling the installment list and the total separately. A slip there makes the record declare a count and a total that disagree. We need to be able to withdraw one installment, exchange one for another in the same position, replace the whole set, and bring the total back in line with the listed installments on request. Adding installments, the list callers receive and the written layout must keep working as they do today.

The C140 line carries two figures that describe the same set of installments: the count, taken from the size of the list when the layout is written, and the total, read from a separate field. The only operation that moves both is addParcela, which sums the value and then stores the installment. Nothing does the reverse, so a header filled wrongly has no safe way back.

Two installments of 100.00 and 50.50 show it. After addParcela for each, the count is 2 and the total 150.50. If the second was a mistake, the obvious step today is getParcelas().remove on it. The list is live, so the count drops to 1, but the total stays at 150.50, and the layout then declares one installment worth 150.50. A careful caller could also pass a negated value to somaValorTotalTitulos, but that leaves every caller to remember both halves and to get the order right.

The most tempting cure is to drop the running field and compute the total from the list every time it is read. I decide against it because somaValorTotalTitulos is public. Code elsewhere may add to the list directly and then sum the value by hand, which gives the right figure today; a derived total would either ignore that call or count the value twice. Handing out a read-only list has a similar problem: it would turn working direct additions into exceptions. I have not checked whether such callers exist, so I prefer operations that sit beside the present ones and leave those untouched.

For withdrawing one installment I add removeParcela. It looks up the position, lowers the total by the value of the installment stored there, and then removes it by index. In the example, removing the 50.50 installment leaves a count of 1 and a total of 100.00. It returns false, changing nothing, when the installment is not listed, which matches what the collection's own remove tells its callers. I read the value from the stored element and not from the argument, because the lookup goes through equals and the two could be different objects.

For a correction, substituiParcela puts the new installment at the old one's position and moves the total by the difference. Exchanging 50.50 for 75.25 turns 150.50 into 175.25 while the count stays 2. Removing and then adding would reach the same total but send the corrected installment to the end of the list. The header is followed by its installments, and their order probably matters to whoever writes them out, so keeping the position is worth a method of its own.

When the whole payment plan changes, redefineParcelas takes the new set. It copies the argument before clearing anything, since a caller could quite reasonably pass the very list that getParcelas returns; clearing first would then empty the source as well and silently lose every installment. It refills the existing list object instead of assigning a new one, so a reference obtained earlier still shows the current installments. An empty collection leaves a count of 0 and a total of zero.

One case cannot be solved by adjusting step by step. If an installment's value is altered after it has been added, the running total still holds the old value, and a later removal subtracts the new one. The same drift follows from touching the live list directly. For that I add recalculaValorTotalTitulos, which sets the total to the sum of what the listed installments hold now. It is something the caller asks for. I do not run it inside getLayout, because that would change the written total for anyone who relies on somaValorTotalTitulos on its own.

That choice has a consequence I want written down. Removing or exchanging one installment keeps whatever was added to the total through somaValorTotalTitulos alone, because only that installment's share moves. Recalculating and replacing the whole set drop such amounts, because both define the total as the sum of the installments. The comments on those two methods say so, so nobody has to discover it from a wrong figure.

Null values follow the order addParcela already uses: arithmetic first, list second. A replacement that is null or has no value throws NullPointerException before the total or the list moves, and redefineParcelas finishes its sum before it clears. A failed call therefore leaves the header as it was. I add no checks of my own, since the exception comes from the same kind of BigDecimal operation as today.

The generator that builds these headers creates one, sets its identifier and types, and calls addParcela; that method keeps its body, so the generator gets the same record as before. What does have to change is the wording around it. The class comment claims that only addParcela moves the list and the total together, which stops being true, and the note on the list should point to the way of recovering from direct changes. The remark on the count in getLayout also gains the removal case.

Tests should pin the pair, not the total alone: after each operation, the size of the list together with the total. I would cover removal of a listed and of an unlisted installment, an exchange in the middle of three to prove the position, redefinition with the header's own list and with an empty one, and recalculation after a direct list change. One more should exchange in an installment without a value and assert that nothing moved. Totals are best compared with compareTo, since a total brought down to nothing by subtraction may be 0.00 and not equal BigDecimal.ZERO.

@@ -2,8 +2,10 @@
  * Represents an invoice header for a C140 entry together with its C141 installments. Each
  * installment added through addParcela raises valorTotalTitulos by that installment's value.
  * getLayout writes the emitter type id, the title type id, an empty field, the title identifier,
- * the installment count and that total. Only addParcela updates the list and the total together,
- * so they stay in step only while installments go through it.
+ * the installment count and that total. addParcela, removeParcela, substituiParcela and
+ * redefineParcelas update the list and the total together, so they stay in step while installments
+ * go through these methods. recalculaValorTotalTitulos brings the total back in line after any
+ * other change.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "C140", descricao = "Fatura (Código 01)")
@@ -32,7 +35,7 @@
     private BigDecimal valorTotalTitulos = BigDecimal.ZERO;
     /**
      * A live list: adding to it directly through getParcelas() changes the count written by
-     * getLayout but leaves the total unchanged.
+     * getLayout but leaves the total unchanged until recalculaValorTotalTitulos is called.
      */
     private List<RegistroC141> parcelas = new ArrayList<>();
 
@@ -72,6 +75,23 @@
         this.valorTotalTitulos = this.valorTotalTitulos.add(valor);
     }
 
+    /**
+     * Sets the total to the sum of the values the listed installments hold now. Use it after
+     * changing the list directly or altering the value of an installment already added. Amounts
+     * given only to somaValorTotalTitulos are dropped.
+     */
+    public void recalculaValorTotalTitulos() {
+        this.valorTotalTitulos = somaParcelas(getParcelas());
+    }
+
+    private static BigDecimal somaParcelas(List<RegistroC141> lista) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RegistroC141 parcela : lista) {
+            soma = soma.add(parcela.getValorParcela());
+        }
+        return soma;
+    }
+
     public List<RegistroC141> getParcelas() {
         return this.parcelas;
     }
@@ -83,6 +103,47 @@
     public void addParcela(RegistroC141 parcela) {
         somaValorTotalTitulos(parcela.getValorParcela());
         getParcelas().add(parcela);
+    }
+
+    /**
+     * Removes the installment and lowers the total by the value it holds now. Returns false, and
+     * changes nothing, when the installment is not listed.
+     */
+    public boolean removeParcela(RegistroC141 parcela) {
+        int posicao = getParcelas().indexOf(parcela);
+        if (posicao < 0) {
+            return false;
+        }
+        somaValorTotalTitulos(getParcelas().get(posicao).getValorParcela().negate());
+        getParcelas().remove(posicao);
+        return true;
+    }
+
+    /**
+     * Puts nova in the position of atual and moves the total by the difference between their
+     * values. Returns false, and changes nothing, when atual is not listed.
+     */
+    public boolean substituiParcela(RegistroC141 atual, RegistroC141 nova) {
+        int posicao = getParcelas().indexOf(atual);
+        if (posicao < 0) {
+            return false;
+        }
+        BigDecimal valorAtual = getParcelas().get(posicao).getValorParcela();
+        somaValorTotalTitulos(nova.getValorParcela().subtract(valorAtual));
+        getParcelas().set(posicao, nova);
+        return true;
+    }
+
+    /**
+     * Replaces all installments and sets the total to their sum, dropping amounts given only to
+     * somaValorTotalTitulos. The copy lets the list returned by getParcelas() be passed in.
+     */
+    public void redefineParcelas(Collection<RegistroC141> novas) {
+        List<RegistroC141> copia = new ArrayList<>(novas);
+        BigDecimal soma = somaParcelas(copia);
+        getParcelas().clear();
+        getParcelas().addAll(copia);
+        this.valorTotalTitulos = soma;
     }
 
     @Override
@@ -98,7 +159,8 @@
         // positions.
         appendString(sb, "");
         appendString(sb, getIdentificadorTitulo());
-        // The count is the current list size; for example, three added installments write 3.
+        // The count is the current list size; for example, three added installments write 3, and
+        // 2 once one of them is removed.
         appendString(sb, Integer.valueOf(getParcelas().size()));
         appendNumero(sb, getValorTotalTitulos(), 2);
         appendFim(sb);
